A DateSorter that loads a folder or runs a search reads the shared static bucketName or searchQuery only when its background work starts. It reads bucketName again when it reports back to the listener. If a second load changes either value first, the earlier task can query and report the wrong folder or search text. This happens when a user opens two folders in quick succession, or when an earlier task is still queued. Each task should use the folder and search text that were set when its own load was called, both for the query and for the folder name it reports.

The class gets its folder and search text from two public statics, bucketName and searchQuery. Callers set one of them and then call load. The search screen assigns searchQuery before loading SEARCH, and the file tabs fragment assigns bucketName to a path before a bucket load happens elsewhere. Today load stores only the code and calls execute. The BUCKET_IMAGES and BUCKET_VIDEOS branches of doInBackground read bucketName when the background thread gets to them, and the SEARCH branch reads searchQuery at that point too. onPostExecute reads bucketName a third time, on the UI thread, when it calls listener.onMediaLoaded.

Those reads can come well after load returns. AsyncTask.execute normally runs tasks one after another on a serial executor, so a task can sit behind another query before doInBackground starts. The result then waits for the UI thread before it is delivered. Any load that assigns the statics in the meantime changes what the earlier task sees.

Here is an example. bucketName is "Camera" and a BUCKET_IMAGES task A is loaded. Before A starts, the user opens "Screenshots", so bucketName becomes "Screenshots" and task B is loaded. When A runs, its selection argument is "Screenshots". It returns that folder's rows and reports them under code 15 with "Screenshots". A listener that still expects Camera then shows the wrong folder. Even if A has already queried before B's assignment, its onPostExecute still passes "Screenshots" as the bucket name next to Camera's rows. The search case works the same way. If SEARCH is loaded with "cat" and then with "dog" before the first query runs, the first task searches for "dog".

The fix is to take a copy of both statics inside load, on the calling thread, straight after the caller has set them. I keep the copies in two private instance fields, and doInBackground and onPostExecute use only these fields. Each task then keeps the values it started with. In the example above, task A queries "Camera" and reports "Camera" whatever B does, and B queries and reports "Screenshots".

I considered two other ways. One is to pass the folder or search text through execute's parameters. That does not fit, because the task's parameter type is Integer and load already passes the code that way. The other is to add new load overloads that take the value. Callers rely on setting the statics and then calling load(int), so their code must keep compiling and working unchanged. Copying the statics inside load keeps that contract and needs no change at any call site. The statics remain public and keep their meaning. They are just read once per task, at a well-defined moment.

Nothing changes for callers that do not overlap. For a single load, the copied value equals what doInBackground and onPostExecute would have read. For codes other than the two bucket codes, the listener still receives whatever bucketName held, now as of load rather than as of delivery. A null searchQuery with SEARCH still fails on the background thread with the same exception, because the copy is null and the replace call on it throws as before. A null bucketName with a bucket code still reaches the resolver as a null argument, just as it does now. The copy happens after this.code is stored and before execute, so the background thread sees values that were fully written first, as execute guarantees for anything done before it.

The comments need a little care. The class header says callers set the statics before load, and that is still true, so it stays. The new field comment explains why the copies exist. The comment in load explains when the copy is taken. onPostExecute gets a line saying the reported folder is the task's own.

A test should set bucketName to one folder and create and load a BUCKET_IMAGES task. It should then change bucketName to another folder before the background work runs, and check two things: that the rows come from the first folder, and that the listener receives the first folder's name. A second case should do the same with searchQuery and SEARCH. The existing IMAGES, VIDEOS and bucket expectations should keep passing unchanged.

@@ -64,6 +64,11 @@
     private final Context context;
     private final MediaListener listener;
     private int code;
+    // The static bucketName and searchQuery as they stood when load was called. The statics are
+    // shared by every task, so reading them later would let a newer load change what an older
+    // task queries or reports.
+    private String loadedBucketName;
+    private String loadedSearchQuery;
 
     public DateSorter(Context context, MediaListener listener) {
         // Only the application context is kept, so a task that outlives its activity does not hold
@@ -76,6 +81,11 @@
         // Stored because onPostExecute gets only the result yet reports the code. An AsyncTask
         // executes once, so each load needs a new DateSorter.
         this.code = code;
+        // Copied here on the calling thread, right after the caller has set them, so this task
+        // keeps its own folder and search text even if another load changes the statics before
+        // doInBackground or onPostExecute runs.
+        loadedBucketName = bucketName;
+        loadedSearchQuery = searchQuery;
         execute(code);
     }
 
@@ -105,12 +115,12 @@
                 return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Projections.IMAGE_PROJECTION, null, null, 1);
             case BUCKET_IMAGES:
                 return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Projections.IMAGE_PROJECTION,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, 1);
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{loadedBucketName}, 1);
             case VIDEOS:
                 return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Projections.VIDEO_PROJECTION, null, null, 2);
             case BUCKET_VIDEOS:
                 return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Projections.VIDEO_PROJECTION,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, 2);
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{loadedBucketName}, 2);
             case AUDIO:
                 return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Projections.AUDIO_PROJECTION, null, null, 3);
             case ARCHIVES:
@@ -129,7 +139,7 @@
             case SEARCH:
                 // The text's own wildcards and escape character are matched as they are.
                 return queryFiles(MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{"%"
-                        + searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"});
+                        + loadedSearchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"});
             case RECEIVED:
                 // The separator before % keeps out a sibling folder whose name starts the same
                 // way, and % also spans slashes, so subfolders are included.
@@ -145,7 +155,8 @@
     protected void onPostExecute(List<MediaItem> items) {
         // Every listener gets the flat list first; the grouping below is built on the UI thread
         // after that.
-        listener.onMediaLoaded(code, items, bucketName, items);
+        // The folder name reported is the one copied in load, not whatever bucketName holds by now.
+        listener.onMediaLoaded(code, items, loadedBucketName, items);
         if (listener instanceof ExtendedMediaListener) {
             List<String> titles = new ArrayList<>();
             List<List<MediaItem>> groups = new ArrayList<>();
